The equipment detail screen repeats itself in ways that make it easy to break. The body decides again and again whether a nullable list of the loaded equipment is usable, once to show a section and again to fill it. The title and the description each spell out the same text setup, and the footer reaches the full-price caption through two separate branches. Please simplify this so that each rule is stated once and can be changed in one place. What the user sees, including loading placeholders, spacing, captions and events, must stay exactly as it is.

The body in Content works on state whose lists may be missing: options can be null, and everything reached through data is nullable because data itself can be null. Each section deals with this locally. The selector tests options with isNullOrEmpty and then passes options ?: emptyList(). The banner section does the same with data?.banners, and the properties section does it with data?.properties. The rule that a missing list counts as an empty one is therefore written twice for each of these lists, a line or a few lines apart.

The prices list is a variant of the same problem. Its presence is computed once to decide whether the properties section appears, and again, with the identical expression, for expandProperties. The two are meant to agree, since both ask whether this equipment has prices. If someone later narrows what counts as having prices, they have to find both places, and missing one gives a section that appears for one reason and expands for another.

The second duplication is in the text. The title and the description both call HtmlText with orEmpty() on the source string, 16.dp of horizontal padding, the skeleton flag and the textPrimary colour. They differ only in the string, the typography style, the number of skeleton lines and the extra 12.dp above the description. Reading the two calls today, I have to compare them argument by argument to learn that.

The third is the footer caption. The present code first asks whether selectedPriceVariant is non-null, then inside that branch whether duration is 0, and both the inner zero case and the outer null case return stringResource(Res.string.priceFull). There are really two outcomes, but the nesting shows three, and the comment above it has to explain that two of them coincide.

For the lists I bind the values once at the top of the with(state) block: availableOptions, labels, properties and banners through orEmpty(), and hasPrices as a Boolean. After that a section only asks isNotEmpty() and passes the same value on. I keep hasPrices a Boolean because the body never reads the prices themselves, only whether there are any. The name availableOptions avoids shadowing options, which is still the nullable field of the state inside this scope.

I consider a generic wrapper that takes a list and a content lambda and decides visibility itself, but the sections do not share one visibility rule. The selector and the properties appear while skeleton is true even with nothing to show, whereas labels and banners wait for real entries. A wrapper would need a flag for that difference, and the flag would hide the very thing a reader wants to see. Plain local values keep each condition readable where it applies.

For the text I add one private composable, DetailHtmlText, which owns the shared padding, colour and null fallback and takes the rest as parameters. It accepts a nullable String, so the callers no longer need orEmpty(). Its style parameter is a TextStyle, which needs one new import from the Compose text package. That is probably the type HtmlText expects, since the argument comes from LocalTypography; compiling the module confirms it.

Modifier order matters here. The description currently applies padding(top = 12.dp) and then padding(horizontal = 16.dp). The helper appends the horizontal padding to whatever modifier it is given, so the description passes only the top padding and ends up with the same chain. The title passes nothing, gets the default Modifier, and so has just the horizontal padding, as it does now.

For the caption I read the duration as state.selectedPriceVariant?.duration ?: 0 and branch once on whether it is 0. Treating a missing variant as duration 0 is not a new rule, because both already lead to the full-price text. I keep the test as an equality with 0 rather than something like a greater-than check, because any other number, even an unexpected negative one, reaches the installment text today and should continue to do so.

Two footer inputs show this. With a selected variant whose duration is 12, the present code enters the non-null branch, finds that 12 is not 0 and formats priceInstallment with 12; the new code gets duration 12 and does the same. With no selected variant, the present code takes the outer else and returns priceFull; the new code gets duration 0 from the fallback and also returns priceFull. A variant with duration 0 gives priceFull in both.

For the body, take skeleton true with data and options both null. Today the selector is shown with an empty list and a null id, labels and banners are left out, and the properties section appears with an empty list and expandProperties false. With the bound values, availableOptions, labels, properties and banners are empty and hasPrices is false, so every one of those results is the same. The title still gets an empty string with one skeleton line, and the description an empty string with four.

Now take skeleton false and loaded equipment with two prices but no properties. Today the third operand of the condition is true, so the properties section is shown with an empty list and expandProperties true. Under the new lines hasPrices is true, which satisfies the condition and is also the value handed to expandProperties. A description of only spaces stays hidden, because I keep isNullOrBlank and merely write the negation with ! in front, like the other conditions.

There are a few things I deliberately leave alone. The header keeps its when on data?.category, since that is a single decision and not a repeated one. The documents request still reads state.data when it fires, so it can still send null. LabelRow used to receive a nullable list, but it is only called when that list has entries, so passing the non-null value hands it the same list. Content and its parameters are untouched, so callers are not affected, and the new helper is private.

A test for this should pin down the decisions rather than the layout code. For the caption, three cases are enough: no variant, duration 0 and duration 12. For the body I would compose Content with a loading state and null data, with prices but no properties, and with a blank description, and check which sections appear and that the properties section is expanded only when prices exist. Those cases should give the same result before and after the simplification, which is the whole point of it.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.util.fastForEach
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -142,46 +143,46 @@
     onEvent: (EquipmentDetailEvent) -> Unit,
     modifier: Modifier,
 ) = with(state) {
+    // A missing list counts as an empty one, so the sections below only ask whether there are
+    // entries to show.
+    val availableOptions = options.orEmpty()
+    val labels = data?.labels.orEmpty()
+    val properties = data?.properties.orEmpty()
+    val hasPrices = !data?.prices.isNullOrEmpty()
+    val banners = data?.banners.orEmpty()
     Column(modifier) {
         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
             // The selector appears while loading or when options are non-empty. If options is null
             // it receives an empty list, and the current selection is data?.id, which is null
             // before data arrives. With skeleton false and options null the selector is hidden.
-            if (skeleton || !options.isNullOrEmpty()) {
-                Selector(skeleton, options ?: emptyList(), data?.id) { id ->
+            if (skeleton || availableOptions.isNotEmpty()) {
+                Selector(skeleton, availableOptions, data?.id) { id ->
                     onEvent(EquipmentDetailEvent.OnIdChoose(id))
                 }
             }
             // Labels depend only on data and ignore skeleton, so they do not appear as
             // placeholders during loading.
-            if (!data?.labels.isNullOrEmpty()) {
-                LabelRow(
-                    data?.labels,
-                    Modifier.padding(horizontal = 16.dp),
-                    skeleton,
-                )
+            if (labels.isNotEmpty()) {
+                LabelRow(labels, Modifier.padding(horizontal = 16.dp), skeleton)
             }
             // The title is always composed. With null data it gets an empty string and draws a
             // one-line skeleton.
-            HtmlText(
-                text = data?.name.orEmpty(),
-                modifier = Modifier.padding(horizontal = 16.dp),
+            DetailHtmlText(
+                text = data?.name,
+                style = LocalTypography.current.headline,
                 skeleton = skeleton,
                 skeletonLines = 1,
-                color = LocalColors.current.textPrimary,
-                style = LocalTypography.current.headline,
             )
         }
         // isNullOrBlank hides text such as "   " as well as null. During loading a four-line
         // placeholder is shown instead.
-        if (skeleton || data?.description.isNullOrBlank().not()) {
-            HtmlText(
-                text = data?.description.orEmpty(),
-                modifier = Modifier.padding(top = 12.dp).padding(horizontal = 16.dp),
+        if (skeleton || !data?.description.isNullOrBlank()) {
+            DetailHtmlText(
+                text = data?.description,
+                style = LocalTypography.current.body,
                 skeleton = skeleton,
                 skeletonLines = 4,
-                color = LocalColors.current.textPrimary,
-                style = LocalTypography.current.body,
+                modifier = Modifier.padding(top = 12.dp),
             )
         }
         // The block is shown when any of skeleton, properties or prices is present, so equipment
@@ -189,30 +190,52 @@
         // only for ROUTER. A null category or any other type uses the general info string.
         // expandProperties is true only when prices exist. The documents request sends state.data,
         // which can be null.
-        if (skeleton || !data?.properties.isNullOrEmpty() || !data?.prices.isNullOrEmpty()) {
+        if (skeleton || properties.isNotEmpty() || hasPrices) {
             PropertiesList(
                 modifier = Modifier.padding(start = 16.dp, top = 20.dp, end = 16.dp),
-                properties = data?.properties ?: emptyList(),
+                properties = properties,
                 header =
                     when (data?.category) {
                         EquipmentType.ROUTER -> stringResource(Res.string.componentEquipmentDetailSetupInfo)
                         else -> stringResource(Res.string.componentEquipmentDetailInfo)
                     },
-                expandProperties = !data?.prices.isNullOrEmpty(),
+                expandProperties = hasPrices,
                 onDocumentRequest = { onEvent(EquipmentDetailEvent.OnDocumentsClick(state.data)) },
                 skeleton = skeleton,
             )
         }
         // Like labels, banners need loaded data and are not shown as a skeleton.
-        if (!data?.banners.isNullOrEmpty()) {
+        if (banners.isNotEmpty()) {
             Banners(
-                data?.banners ?: emptyList(),
+                banners,
                 { onEvent(EquipmentDetailEvent.OnBannerClick) },
                 Modifier.padding(top = 20.dp),
                 skeleton,
             )
         }
     }
+}
+
+/**
+ * HTML text in the primary text color with the side padding shared by the title and the
+ * description. Null text is drawn as an empty string. The side padding is applied after modifier.
+ */
+@Composable
+private fun DetailHtmlText(
+    text: String?,
+    style: TextStyle,
+    skeleton: Boolean,
+    skeletonLines: Int,
+    modifier: Modifier = Modifier,
+) {
+    HtmlText(
+        text = text.orEmpty(),
+        modifier = modifier.padding(horizontal = 16.dp),
+        skeleton = skeleton,
+        skeletonLines = skeletonLines,
+        color = LocalColors.current.textPrimary,
+        style = style,
+    )
 }
 
 /**
@@ -314,16 +337,12 @@
                     // and any other duration fills the installment text with that number. A
                     // variant with duration 12 yields the installment string with 12, while one
                     // with 0 yields the full-price string.
+                    val duration = state.selectedPriceVariant?.duration ?: 0
                     val priceTitle =
-                        if (state.selectedPriceVariant != null) {
-                            val duration = state.selectedPriceVariant.duration
-                            if (duration == 0) {
-                                stringResource(Res.string.priceFull)
-                            } else {
-                                stringResource(Res.string.priceInstallment, duration)
-                            }
+                        if (duration == 0) {
+                            stringResource(Res.string.priceFull)
                         } else {
-                            stringResource(Res.string.priceFull)
+                            stringResource(Res.string.priceInstallment, duration)
                         }
                     Text(
                         text = priceTitle,
